The forecast chart can only get its data once, through the list constructor. When the forecast refreshes, the only option is to build and attach a whole new view. A chart placed in a layout file is worse off: the two AttributeSet constructors never build paints, sizes or points. It measures 0 px tall and can never be given any days.

I want one chart instance to be able to show a new forecast list at any time, whichever way it was created, with the layout and drawing updated to match. Nothing from the previous list should carry over.

Today all of the chart's state comes from one private method, initChart, and only the list constructor calls it. That constructor copies the caller's list into weathers before the call. initChart does two quite different jobs in one pass. First it reads the display size and derives reservedHeight, chartHeight and columnWidth, and it builds textPaint, tempPaint, titlePaint, fillPaint, linePaint, dashPaint and iconPaint. Second it normalises the wind text, splits each day into highTemps and lowTemps, runs computeLayout, and appends one PointF per day to highPoints and lowPoints. The first job depends only on the device. The second depends only on the forecast list.

Because both jobs are fused and run from one constructor, there is no safe way to run the data half again. It cannot simply be called a second time, because it only ever adds to highTemps, lowTemps, highPoints and lowPoints. Take a view built with 7 days that was then fed another 7. The lists would hold 14 entries each, and onDraw indexes them with i from 0 to weathers.size() minus 1. It would keep drawing the first, stale 7 points and labels while the date row showed the new days.

computeLayout is also not idempotent. On a short screen where chartHeight minus virtualHeight is not positive, it sets chartHeight to virtualHeight plus two curveHeights. When there is spare height, it overwrites chartTopOffset. A second run would start from whatever the first run left behind, not from the display-derived values. iconHeight is only assigned when the list has at least one day, so an empty list after a non-empty one would keep the old icon row height.

The AttributeSet constructors are the other half of the gap. They call super and nothing else. The context field stays null, columnWidth stays 0 and chartHeight stays 0, so onMeasure reports a height of 0, and every paint that initChart would build, except dashPaint and iconPaint whose field initializers still run, is null. Nothing crashes only because weathers is an empty list and highPoints has no entries, so onDraw draws nothing. The view is inert, and nothing public exists to fill it.

My plan is to split initChart along that seam. initPaints keeps the display reading and all the paint setup, and it runs once from every constructor. bindWeathers takes a list, copies it, and clears the four derived lists before refilling them. Then it runs normalizeWind, the existing temperature loop, computeLayout and the two point loops unchanged. A new public setWeathers calls bindWeathers and then requestLayout and invalidate.

The relayout matters because onMeasure reports columnWidth times weathers.size() as the content width and always reports chartHeight as the height. Both can change with a new list. Callers do have to call this method by name, so it is the one new name the task needs. The list constructor becomes initPaints followed by bindWeathers. The AttributeSet constructors also store the context and call initPaints and then bindWeathers(null), so an inflated chart starts as a properly sized empty chart.

I considered making initChart itself public and leaving it whole, but that would rebuild every Paint and query the WindowManager on every data refresh for no reason. It would also still leave the accumulation problem. I also considered clearing the lists inside setWeathers only. But the constructor and the setter should go through the same code, so that the first bind and later binds cannot drift apart. That is why the clearing lives in bindWeathers.

To make computeLayout repeatable, I keep the display-derived height in a new field, defaultChartHeight, set once in initPaints where chartHeight used to be computed. chartTopOffset gets its 20dp starting value from a defaultTopOffset field instead of a literal initializer. At the top of computeLayout I reset chartHeight to defaultChartHeight, chartTopOffset to defaultTopOffset, and iconHeight and weatherIconHeight to 0. The existing logic then overrides them exactly as before. With chartHeight 800 and virtualHeight 300 a first bind gives chartTopOffset 333 and curveHeight 83.5, and a second bind with any list whose first icon is the same height now gives the same 333 and 83.5. Without the reset, the second run would still see chartHeight 800 here. But on a short screen, after the branch that enlarges chartHeight, a second run would otherwise start from that enlarged chartHeight rather than from the display value.

Null handling changes slightly. The old constructor called newList.addAll(weathers), which throws on a null list. bindWeathers instead treats null as an empty list, because the AttributeSet constructors rely on exactly that to start empty, and setWeathers(null) is a reasonable way to clear the chart. Only a caller that passed null to the list constructor would notice, getting an empty chart instead of a NullPointerException. Null entries inside the list behave as before: normalizeWind skips them and the temperature loop still dereferences them.

Sharing behaviour stays as documented. Only the outer list is copied, and normalizeWind still rewrites wind_direction and wind_level on the caller's FutureWeather objects, now on every bind. I say so in the doc comment on setWeathers. The comments that name initChart need correcting too: the class header, the padTop note and the reservedHeight note. The header's claim that the AttributeSet constructors build no paints or points is no longer true. The chartTopOffset and chartHeight field docs should say they restart from their defaults on each bind.

The fragment that owns this view keeps a NewFutureWeatherView field, and it probably builds a fresh one with the list constructor each time. That path still works unchanged. Paints are built once, the list is copied and bound exactly as before, and every value computed for a given list is the same. The fragment can later switch to keeping one instance and calling setWeathers, but nothing forces it to.

As an example, a 1080 px wide display gives columnWidth 180. A view built with 5 days then measures 900 px wide when wrap_content allows it, and draws both shaded areas because highPoints has more than 4 entries. Calling setWeathers with 7 days now clears and refills to 7 points each. The content width becomes 1260 px after the requested layout, and the labels come from the new temperatures. Today the only way to get that result is a new view. An inflated chart today measures 0 tall. With the new lines it measures at least the display height minus 383dp before any data arrives, because computeLayout can only keep or enlarge chartHeight from that starting value.

Tests should pin down a few things. Binding list A and then list B yields exactly B.size() entries in highTemps, lowTemps, highPoints and lowPoints, with B's values. Binding the same list twice yields identical chartHeight, chartTopOffset, curveHeight and point coordinates. Binding a non-empty list and then an empty one resets iconHeight to 0. The AttributeSet constructors leave textPaint non-null and chartHeight positive, and setWeathers(null) produces an empty chart without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws a multi-day forecast chart: smoothed high and low temperature curves, each shaded beneath,
- * a label at every point, and a date, weekday and weather icon under each day's column. The list
- * constructor copies the forecasts and calls initChart, which builds the paints, splits each day's
- * two readings into highTemps and lowTemps, lets computeLayout fit the curve bands to the screen
- * height, and turns each temperature into a PointF. onMeasure reports chartHeight as the height,
- * and onDraw only reads what initChart prepared. The two AttributeSet constructors only call
- * super, so they build no paints or points.
+ * a label at every point, and a date, weekday and weather icon under each day's column. Every
+ * constructor calls initPaints, which reads the display size and builds the paints, and then
+ * bindWeathers, which copies the forecasts, splits each day's two readings into highTemps and
+ * lowTemps, lets computeLayout fit the curve bands to the screen height, and turns each
+ * temperature into a PointF. The AttributeSet constructors start with no forecasts; setWeathers
+ * binds a new list at any time and asks for a new layout and a redraw. onMeasure reports
+ * chartHeight as the height, and onDraw only reads what the last bind prepared.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Pixel sizes converted once at construction; padTop, padBottom and smallGap are set again in
-	 * initChart.
+	 * initPaints.
 	 */
 	private int padTop = DensityUtil.dp2px(10);
 	private int padBottom =DensityUtil.dp2px(10);
@@ -91,16 +92,21 @@
 	private int upperGap =DensityUtil.dp2px(20);// 最低温度折线距离最高温度折线之间的距离
 	private int lowerGap = DensityUtil.dp2px(30);   //最低温度折线与日期之间的距离
 	/**
-	 * Top of the high curve's band. When there is spare height, computeLayout replaces it with two
-	 * thirds of that spare height, but never less than 20dp.
-	 */
-	private int chartTopOffset =DensityUtil.dp2px(20); //最高气温折线距离顶端距离
+	 * Starting value of chartTopOffset, restored by computeLayout on every bind.
+	 */
+	private final int defaultTopOffset = DensityUtil.dp2px(20);
+	/**
+	 * Top of the high curve's band. Every bind starts it again from defaultTopOffset; when there is
+	 * spare height, computeLayout replaces it with two thirds of that spare height, but never less
+	 * than 20dp.
+	 */
+	private int chartTopOffset =defaultTopOffset; //最高气温折线距离顶端距离
 	private int rowSpacing = DensityUtil.dp2px(10);
 	private int rowPadding =DensityUtil.dp2px(20);
 	
 	private float baseSpacing = DensityUtil.dp2px(20);
 	/**
-	 * Set to 383dp in initChart and subtracted from the display height to get chartHeight.
+	 * Set to 383dp in initPaints and subtracted from the display height to get defaultChartHeight.
 	 */
 	private float reservedHeight=0;   
 	
@@ -117,21 +123,35 @@
 	int curlySegment=800;
 	
 	/**
-	 * Starts as display height minus reservedHeight, and computeLayout may enlarge it. It is both
-	 * the measured height and the bottom edge of both shaded areas.
+	 * Reset to defaultChartHeight at the start of every bind, and computeLayout may enlarge it. It
+	 * is both the measured height and the bottom edge of both shaded areas.
 	 */
 	float chartHeight;
 	/**
+	 * Display height minus reservedHeight, taken once in initPaints.
+	 */
+	private float defaultChartHeight;
+	/**
 	 * Vertical pixels each curve may span from its warmest to its coldest day.
 	 */
 	float curveHeight;//折现的高度
 	
+	/**
+	 * Used when the view is inflated from a layout. The paints and sizes are ready at once, and
+	 * the chart stays empty until setWeathers is called.
+	 */
 	public NewFutureWeatherView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		this.initPaints();
+		this.bindWeathers(null);
 	}
 	public NewFutureWeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		this.initPaints();
+		this.bindWeathers(null);
 	}
 	//高温气温的点集合
 	private List<Integer> highTemps = new ArrayList<Integer>();
@@ -154,16 +174,29 @@
 			List<WeatherInfos.FutureWeather> weathers) {
 		super(context);
 		this.context = context;
-		List<WeatherInfos.FutureWeather> newList = new ArrayList<WeatherInfos.FutureWeather>();
-		newList.addAll(weathers);
-		this.weathers = newList;
-		// onMeasure and onDraw rely on the sizes, temperatures and points this call fills in.
-		this.initChart();
-	}
-	/**
-	 * 初始化 界面数据
-	 */
-	private void initChart() {
+		// onMeasure and onDraw rely on the sizes, temperatures and points these calls fill in.
+		this.initPaints();
+		this.bindWeathers(weathers);
+	}
+	
+	/**
+	 * Shows a new forecast list, replacing whatever the view showed before. As with the list
+	 * constructor, only the outer list is copied and normalizeWind rewrites the shared
+	 * FutureWeather objects. A null list empties the chart. The new points may change the content
+	 * width and chartHeight, so the view asks for a new layout as well as a redraw.
+	 */
+	public void setWeathers(List<WeatherInfos.FutureWeather> weathers) {
+		this.bindWeathers(weathers);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 初始化 画笔和尺寸
+	 * Reads the display size and builds the paints. Nothing here depends on the forecasts, so it
+	 * runs once per view.
+	 */
+	private void initPaints() {
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		// Columns are sized from the display width, not from the width the parent later gives the
 		// view.
@@ -171,7 +204,8 @@
 		int screenHeight = wm.getDefaultDisplay().getHeight();
 		reservedHeight=DensityUtil.dp2px(383);
 		
-		chartHeight = screenHeight-reservedHeight;
+		defaultChartHeight = screenHeight-reservedHeight;
+		chartHeight = defaultChartHeight;
 		this.columnWidth = screenWidth / COLUMNS;
 		
 		titlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,6 +250,25 @@
 		iconPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		iconPaint.setARGB(255, 255, 255, 255);
 		iconPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * 初始化 界面数据
+	 * Copies the forecasts and rebuilds highTemps, lowTemps, the layout and both point lists from
+	 * scratch, so it can run again whenever the data changes. A null list binds an empty chart.
+	 */
+	private void bindWeathers(List<WeatherInfos.FutureWeather> weathers) {
+		List<WeatherInfos.FutureWeather> newList = new ArrayList<WeatherInfos.FutureWeather>();
+		if (weathers != null) {
+			newList.addAll(weathers);
+		}
+		this.weathers = newList;
+		// Values from an earlier bind would otherwise stay in front of the new days, and onDraw
+		// indexes these lists from 0.
+		this.highTemps.clear();
+		this.lowTemps.clear();
+		this.highPoints.clear();
+		this.lowPoints.clear();
 		// Rewrites wind fields on the shared objects before the temperatures are read.
 		normalizeWind(this.weathers);
 		
@@ -336,6 +389,11 @@
 	 * 计算 界面上各个元素的值
 	 */
 	private void computeLayout() {
+		// Starts from the same values on every bind, so an earlier list's extra height, offset or
+		// icon row does not carry over to the next one.
+		chartHeight = defaultChartHeight;
+		chartTopOffset = defaultTopOffset;
+		iconHeight = weatherIconHeight = 0;
 		// Splits chartHeight among the fixed rows and the two curve bands. The icon row's height
 		// comes from the first day's icon, decoded the same way drawIcon decodes icons.
 		if (weathers!=null&&weathers.size()>=1) {
